The destination list assumes that every group has exactly three cities after its lead city. If a group has two or five, every row below it shows cities that belong to a neighbouring group. A row that cannot be filled with three is skipped, so its grid keeps whatever it held before.

Callers should be able to say how many cities each group has, and each row should show exactly those. Callers that say nothing keep three per row. In both cases a short row should show the cities it has, and a row with none should show an empty grid.

The adapter receives the grid cities as one flat list, `glist`, and cuts it into rows by arithmetic alone. Row p takes the entries from `eachRow * p` to `eachRow * p + 2`, with `eachRow` fixed at 3. Nothing in that calculation knows where one group ends and the next begins. The class comment admits this: rows match the groups only when each group has three cities after its lead.

That is a fragile contract for content that presumably comes from a server. One group with two or four cities shifts the start of every later row, and the shift never corrects itself. The user then sees a group title above cities from another group, with nothing to hint that anything is wrong.

There is a second weakness in the same place. The slice is built only when `glist.size()` is greater than `eachRow * currentPosition + 2`, so a trailing row with one or two cities is not built at all. In that case `setAdapter` is never called and the grid keeps the adapter it already had. On a fresh view that means nothing appears; on a recycled one it means the cities of some other row.

Both problems come from deriving a row's content from its position instead of from the group's size. So I want the caller to be able to supply the sizes, in the same order as the lead cities. An additional constructor with a fifth parameter, `groupSizes`, does this. It delegates to the existing one, so the four-argument call that `DestinationFragment` makes still compiles and leaves `groupSizes` null, which means three cities per group as before.

I considered making only `eachRow` configurable. That would be smaller, but it merely replaces one uniform number with another, and uneven groups would still drift. I also considered reading each group's cities from the beans in `list_title`. That might be neater in the end, but it would rest on how those beans expose their cities and on whether the lead is included among them, and it would make `glist` redundant for callers who already pass it. Plain counts next to the flat list fit the data the adapter already holds.

The row's start is the sum of the sizes before it, and its end is the start plus its own size, capped at `glist.size()`. I compute this on each bind rather than storing offsets in the constructor. The adapter keeps references to the caller's lists, and a caller probably fills them after construction and then notifies the adapter. Offsets computed up front would go stale in that flow, while a short sum over the preceding rows costs little for a list of destinations.

Take seven entries in `glist` and groups of two, four and one. Today position 0 shows entries 0, 1 and 2, although entry 2 belongs to the second group. Position 1 shows 3, 4 and 5, which leaves out that same entry. Position 2 would need more than eight entries, so its grid is not touched. With the sizes supplied, position 0 shows 0 and 1, position 1 shows 2 to 5, and position 2 shows entry 6 alone.

Now take the same seven entries without sizes. Positions 0 and 1 still show 0 to 2 and 3 to 5, because summing a constant three gives the same starts as multiplying by it. Position 2 starts at 6 and its end is the smaller of 9 and 7, so it now shows entry 6 where today it shows nothing new. This is one of two visible differences for existing callers, the other being that a recycled grid is now emptied when its row has no cities, and it is wanted: a city that was passed in should not vanish because its row is short.

When the slice is empty, the grid must be cleared explicitly. I set a null adapter in that case, which the platform's grid accepts as having no items, and which avoids relying on how `DestinationGridViewAdapter` treats an empty list. The same path covers a zero-sized group, a null `glist`, and a row that starts beyond the end of the flat list. A position with no entry in `groupSizes` counts as zero cities; guessing three there would bring back the misalignment the sizes are meant to prevent.

Groups larger than three are handed to the grid whole. Whether the cells wrap neatly onto a second line depends on the column count in the row layout and on how `GrideViewScroll` measures itself, so that still has to be checked on a device. Capping a row at three would quietly hide cities the caller has said are there, so I leave the count alone.

Several comments become false and need to follow the behaviour. The class comment states the fixed 3p to 3p+2 range, the one on `eachRow` says a row shows only three, and the example beside the `setGridViewDate` call names entries 6, 7 and 8 for position 2. That example remains correct only without sizes, so it should say so. The comment about building only full rows goes away together with the condition it describes.

Tests should pin down the uneven case of two, four and one, checking the exact entries each row gets, and a zero-sized group in the middle, checking that the following row starts in the right place. For the four-argument constructor, nine entries should give the same three full rows as now, and seven should give a last row with one city. The most valuable check binds a filled row and then reuses its view for a row without cities, asserting that the grid ends up empty. `DestinationFragment` does not gain correct uneven groups until it passes the sizes, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the destination list: row p shows lead city p (big image, name and operate title),
- * the group title list_title[p], and a nested grid built from cities 3p to 3p+2 of glist. Rows
- * line up with the groups DestinationFragment parses only when each group has three cities after
- * its lead. Tapping the big image opens CityDetailActivity with the same extras as the grid cells.
+ * the group title list_title[p], and a nested grid built from the next cities of glist: as many as
+ * groupSizes[p] says, or three when no group sizes are passed. Without sizes, rows line up with
+ * the groups DestinationFragment parses only when each group has three cities after its lead.
+ * Tapping the big image opens CityDetailActivity with the same extras as the grid cells.
  */
 package com.sy.traveling.ui.fragment.destination;
 
@@ -30,7 +31,9 @@
     List<ReMagCityBean.ReCityListBean.MagCityBean> list         = new ArrayList<ReMagCityBean.ReCityListBean.MagCityBean>();
     List<ReMagCityBean.ReCityListBean.MagCityBean> glist        = new ArrayList<ReMagCityBean.ReCityListBean.MagCityBean>();
     List<ReMagCityBean.ReCityListBean>             list_title   = new ArrayList<>();
-    private   int                                        eachRow = 3;       //一行只显示3个。
+    private   int                                        eachRow = 3;       //没有传入groupSizes时，每组默认3个。
+    // Number of glist cities in each group, in the order of list; null means eachRow for all.
+    private   List<Integer>                              groupSizes;
     Context context;
     public DestinationListViewAdapter(List<ReMagCityBean.ReCityListBean.MagCityBean> list, Context context, List<ReMagCityBean.ReCityListBean.MagCityBean> glist, List<ReMagCityBean.ReCityListBean> list_title) {
         this.context = context;
@@ -38,6 +41,18 @@
         this.glist = glist;
         this.list_title = list_title;
     }
+
+    /**
+     * For groups that do not all have three cities after their lead.
+     *
+     * @param groupSizes how many entries of glist belong to each group, in the order of list and
+     *                   without counting the lead city; a row without an entry gets an empty grid
+     */
+    public DestinationListViewAdapter(List<ReMagCityBean.ReCityListBean.MagCityBean> list, Context context, List<ReMagCityBean.ReCityListBean.MagCityBean> glist, List<ReMagCityBean.ReCityListBean> list_title, List<Integer> groupSizes) {
+        this(list, context, glist, list_title);
+        this.groupSizes = groupSizes;
+    }
+
     @Override
     public int getCount() {
         // Row count follows list alone; list_title is read at the same position, so it needs at
@@ -53,6 +68,32 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    // Number of cities the grid of this row should hold.
+    private int getGroupSize(int position) {
+        if (groupSizes == null) {
+            return eachRow;
+        }
+        return position < groupSizes.size() ? groupSizes.get(position) : 0;
+    }
+
+    // Copies the row's cities out of glist; the result is shorter, or empty, when glist runs out.
+    private List<ReMagCityBean.ReCityListBean.MagCityBean> getGridCities(int position) {
+        List<ReMagCityBean.ReCityListBean.MagCityBean> mList = new ArrayList<>();
+        if (glist == null) {
+            return mList;
+        }
+        // Summed on every call because the caller may still change the lists it passed in.
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getGroupSize(i);
+        }
+        int end = Math.min(start + getGroupSize(position), glist.size());
+        for (int i = start; i < end; i++) {
+            mList.add(glist.get(i));
+        }
+        return mList;
     }
 
     @Override
@@ -80,7 +121,8 @@
         hundle.tv_cityDestial.setText(list_title.get(position).getTitle());
         // Keeps the nested grid from taking focus away from the list row.
         hundle.gridView.setFocusable(false);
-        // Example: position 2 shows glist entries 6, 7 and 8.
+        // Example: position 2 shows glist entries 6, 7 and 8 without group sizes, and only
+        // entry 6 when the sizes are 2, 4 and 1.
         hundle.setGridViewDate(position);//刷新每行的图片
         PicassoUtil.loadImgWithDefault(context, hundle.imageView, list.get(position).getBigUrl(), R.mipmap.ic_nonet);
         hundle.imageView.setTag(position);
@@ -112,16 +154,12 @@
         }
         //GridView设置新数据，包括 刷新数据
         public void setGridViewDate(int currentPosition) {
-            // Only full rows are built: position p needs glist.size() > 3p+2, so position 1 needs
-            // at least 6 entries; otherwise the grid keeps whatever adapter it already had.
-            if ((glist != null) && (glist.size() > eachRow * currentPosition + (eachRow - 1))){
-                List<ReMagCityBean.ReCityListBean.MagCityBean> mList = new ArrayList<>();
-                // Copies the slice into a new list so that each row's grid adapter holds only its
-                // three cities.
-                for (int i = (currentPosition * eachRow); i <= ((eachRow * currentPosition) + (eachRow - 1)); i++) {
-                    mList.add(glist.get(i));
-                }
-                if (gridView != null) {
+            List<ReMagCityBean.ReCityListBean.MagCityBean> mList = getGridCities(currentPosition);
+            if (gridView != null) {
+                if (mList.isEmpty()) {
+                    // A recycled grid would otherwise keep the cities of another row.
+                    gridView.setAdapter(null);
+                } else {
                     DestinationGridViewAdapter adapter = new DestinationGridViewAdapter(mList, context);
                     gridView.setAdapter(adapter);
                 }
